Pull-down and the retry button reset the live feed's maxId cursor to "0" before the request is sent. If that refresh then fails, or comes back without a payload, the list still shows the old rows but the cursor is gone. The next load-more then asks for the newest entries again and appends them under rows that are already there, so the feed fills with duplicates. A refresh should still ask for the newest entries, but until a reply with a payload arrives, the cursor should keep pointing at the end of the rows currently shown.

The activity has one cursor field, `maxId`, and `loadData(int refresh)` sends whatever it holds through `HttpUtil.maxIdParams(maxId)`. Both refresh paths write to that field before calling `loadData(0)`: the pull-down listener in `onRefresh` and the `load_fail_btn` branch of `onClick`. So the only way a refresh asks for the newest entries is by overwriting the cursor for the rows already on screen.

That is harmless when the refresh works, because `onSuccess` replaces `maxId` with `bean.getMaxid()` and `showItems` replaces the list. It goes wrong when it doesn't. `onFailure` only shows `load_fail_ll`, hides the loading overlay and finishes the spinner. The no-payload branch only calls `finishRefresh()`. Neither path touches `items`, so the old rows stay, yet `maxId` is left at "0". The load-more listener deliberately sends `maxId` unchanged, so the next pull-up sends "0". `showItems` with `refresh == 1` then appends the newest page below rows that already contain it.

Here is a concrete case. A first refresh returns maxid "120" with 20 entries, so the list has 20 rows and `maxId` is "120". The user pulls down and the request fails. Today `maxId` is "0", the 20 rows stay, and the next load-more sends "0". The server answers with the newest page again, probably the same 20 entries, and the list grows to 40 with every entry twice. `maxId` also jumps back to that page's maxid. With the fix, `maxId` is still "120" after the failed refresh, and load-more sends "120" and appends the entries that follow. A pull-down without a payload follows the same course.

Pulling down is the natural thing to do after a glitch, and the failure panel's retry button invites it, so the loss is easy to trigger. The cause is that "what this request sends" and "where the list currently ends" share one field. I want to separate them. `maxId` should only change when a reply with a payload arrives, which `onSuccess` already does for both refresh and load-more. The value sent should depend on the kind of request. I'll put that decision inside `loadData`: a refresh (`refresh == 0`) sends "0" and load-more sends `maxId`. With that in place, the assignments in `onRefresh` and `onClick` can go. `onCreate` still calls `loadData(0)` and sends "0" as before. Keeping the choice in `loadData` means the two refresh call sites can't drift apart again.

Another option is to save the old cursor before a refresh and put it back in `onFailure` and in the no-payload branch. That spreads restore logic across three reply paths. It would also need care for replies that arrive out of order, because the restored value would sit in the same field the in-flight request was built from. Never overwriting the cursor on the sending side is simpler and has no such window.

On edge cases: the empty-refresh behaviour stays as documented. A refresh reply with a payload but no rows still moves `maxId` to the bean's maxid and shows the panel over the kept rows. I'm not changing that choice here. Load-more after a failed first load still sends "0", because `maxId` starts at "0" and nothing has set it, so it fetches the newest page into an empty list exactly as today. The "没有更多数据" path and the spinner calls are untouched. The request action 10012 and the single `maxId` parameter stay as they are, so the server sees the same values for every successful flow.

Several comments now describe the old mechanics and need updating: the header sentence saying pull-down and retry reset the cursor, the field doc, the load-more listener's "unlike pull-down" remark, the retry comment, and the note in `loadData` that the cursor must be set before the call. The no-payload comment ("maxId stays") becomes more accurate and can stay.

A test should load one page, make a pull-down fail, trigger load-more, and check that the request carries the earlier maxid rather than "0" and that no entries repeat. It should do the same with a refresh reply that has no payload. It should also confirm that pull-down and retry still send "0".

@@ -2,7 +2,8 @@
  * Shows a live news feed paged by a maxId cursor, using request action 10012. Each request sends
  * only maxId: "0" asks for the newest entries, and each refresh or load-more reply with a payload
  * replaces maxId with the bean's maxid, which the next load-more sends. Pull-down and the retry
- * button reset the cursor and replace the list, while load-more appends. A failure, or a refresh
+ * button send "0" without touching maxId and replace the list, while load-more appends, so a
+ * refresh that fails keeps the cursor of the rows still shown. A failure, or a refresh
  * that returns no rows, shows the load_fail_ll panel, and a later reply with a payload hides it
  * again.
  */
@@ -60,7 +61,8 @@
     private LiveAdapter adapter;
     private List<InformationLiveBean.LiveDetail> items = new ArrayList<>();
     /**
-     * A cursor shared by all requests, kept as a String and sent unchanged by load-more.
+     * The cursor set by the last reply with a payload, kept as a String and sent unchanged by
+     * load-more. Refreshes send "0" in its place and leave it alone.
      */
     String maxId = "0";
 
@@ -90,14 +92,14 @@
         live_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                maxId = "0";
+                // maxId is kept, so a failed refresh does not lose the cursor of the rows shown.
                 loadData(0);
             }
         });
         live_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Unlike pull-down, this leaves maxId as the last reply set it.
+                // Sends maxId as the last reply with a payload set it.
                 loadData(1);
             }
         });
@@ -110,15 +112,16 @@
             finish();
         } else if (v.getId() == R.id.load_fail_btn) {
             showLoading(this);
-            // Retry runs a full refresh from the newest entries, like a pull-down.
-            maxId = "0";
+            // Retry runs a full refresh from the newest entries, like a pull-down, and keeps maxId.
             loadData(0);
         }
     }
 
     private void loadData(int refresh) {
-        // Only the cursor is sent, so it must be set before this call.
-        Map<String, String> paramters = HttpUtil.maxIdParams(maxId);
+        // Only the cursor is sent: a refresh asks for the newest entries with "0", while load-more
+        // sends the cursor from the last reply with a payload.
+        String cursor = refresh == 0 ? "0" : maxId;
+        Map<String, String> paramters = HttpUtil.maxIdParams(cursor);
         ApiRequest.getInstance().request(context, paramters, this, 10012, 2, refresh);
     }
 
